In the tooltip tour fragment, the relation between a layout index and its view is written out separately where the current layout is shown and where its root view is looked up. The number of layouts is also a literal that must match the length of the per-layout tooltip counts by hand. Adding or reordering a layout means changing all of these consistently, and a missed one leaves a blank screen or a tour that ends early. Please have the layout order and the layout count each stated once, with the tour behaving exactly as it does now.

The fragment moves through its layouts with the integer currentStep, and several pieces of code each hold their own idea of what that integer means. showCurrentStep sets all four roots to GONE and then uses a when to make one of them VISIBLE. getCurrentStepView has a second when that maps the same 0 to 3 onto the same four roots. In addition, totalSteps is a literal 4, while totalTooltipStepsForStep is an array with four entries, and only a comment says the two must agree.

None of this is wrong today, because all the copies agree. The weakness appears when a layout is inserted or moved. showCurrentStep needs a new GONE assignment and a new branch, getCurrentStepView needs a branch, and totalSteps and the array both need to grow. The compiler catches none of these omissions: the when in showCurrentStep is a statement over an Int, and the one in getCurrentStepView has an else that returns null. If the visibility branch is forgotten, every layout stays hidden for that index.

I want one ordered list of root views, stepRoots, which both functions read. showCurrentStep can then walk the list and set each root to VISIBLE or GONE by comparing its index with currentStep, and getCurrentStepView becomes getOrNull on the same list. The when in showCurrentStep remains only for layouts 0 and 2, because those are the ones that fill in dummy values. I considered having showCurrentStep call getCurrentStepView and make the result visible, but the four GONE assignments would remain as a second enumeration of the layouts.

stepRoots has to be a property with a getter and not a stored list. binding is a lateinit var, so an initialiser that reads it while the fragment is being constructed would throw. A lazy value would avoid that, but it would keep the first set of views if the fragment's view were created again with a new binding. Building a list of four elements on each access costs nothing that matters here, since it happens only when a layout or a tooltip is shown.

For the count, I make totalSteps a getter that returns totalTooltipStepsForStep.size. With arrayOf(1,6,4,1) that is 4, the same value as the literal. I take the size from the array and not from stepRoots because the array does not depend on binding, and because an index below totalSteps is then always a valid index into the counts. The array and stepRoots still have to match in length and order, so the comment on currentStep should name those two instead of the old pair.

Take currentStep equal to 2. At present all four roots become GONE, then the third becomes VISIBLE and setDummyValuesForStepTwo runs. With the list, the roots receive GONE, GONE, VISIBLE, GONE in turn, and then setDummyValuesForStepTwo runs, so the final state and the order of showing before filling are the same. Now take 4, which is outside the range. At present no branch matches, so everything stays hidden and getCurrentStepView returns null. With the list no index equals 4, so everything is hidden, and getOrNull(4) also returns null.

One small difference is that the current layout is no longer set to GONE just before it is set to VISIBLE. Both assignments run in the same call on the main thread, so no frame is drawn between them and the user sees nothing different. Everything I touch is private. CardActivity and InvitationFragment create the fragment through newInstance, and CardActivity also checks its type, so neither is affected.

A fragment test should pin down that, for each index from 0 to 3, exactly one root is visible and it is the one the tooltip is looked up in. It should also check that the tour still ends after the fourth layout and not before. The comment in showCurrentStep that speaks of indices 0 to 3 should refer to the list instead, so that it stays true when a layout is added.

@@ -25,10 +25,11 @@
 
     /**
      * Index of the visible layout, from 0 to totalSteps - 1; it also indexes
-     * totalTooltipStepsForStep, so both must keep the same length.
+     * totalTooltipStepsForStep and stepRoots, which must keep the same length and order.
      */
     private var currentStep = 0
-    private var totalSteps = 4 // apply card fragment, step 1,step2,step3
+    private val totalSteps: Int // apply card fragment, step 1,step2,step3
+        get() = totalTooltipStepsForStep.size
 
     private lateinit var binding: FragmentTooltipsTutorialBinding
     private lateinit var viewModel: CardViewModel
@@ -45,6 +46,18 @@
      */
     private var totalTooltipStepsForStep = arrayOf(1,6,4,1)
     private var totalTooltipSteps = 0
+
+    /**
+     * Root views of the layouts, in layout order; read from binding on each access, because a
+     * newly created view brings a new binding.
+     */
+    private val stepRoots: List<View>
+        get() = listOf(
+            binding.stepZeroLayout.root,
+            binding.stepOneLayout.root,
+            binding.stepTwoLayout.root,
+            binding.stepThreeLayout.root
+        )
 
     /**
      * Guard read by startTooltipTutorial so that a tour already running is not restarted.
@@ -116,26 +129,15 @@
     }
 
     private fun showCurrentStep() {
-        // Every layout is hidden first so that exactly one is visible; a currentStep outside 0 to
-        // 3 leaves all of them hidden.
-        binding.stepZeroLayout.root.visibility = View.GONE
-        binding.stepOneLayout.root.visibility = View.GONE
-        binding.stepTwoLayout.root.visibility = View.GONE
-        binding.stepThreeLayout.root.visibility = View.GONE
+        // Only the layout at currentStep is visible; a currentStep outside the indices of
+        // stepRoots leaves all of them hidden.
+        stepRoots.forEachIndexed { index, root ->
+            root.visibility = if (index == currentStep) View.VISIBLE else View.GONE
+        }
 
         when (currentStep) {
-            0 -> {
-                binding.stepZeroLayout.root.visibility = View.VISIBLE
-                setDummyValuesForStepZero()
-            }
-
-            1 -> binding.stepOneLayout.root.visibility = View.VISIBLE
-            2 -> {
-                binding.stepTwoLayout.root.visibility = View.VISIBLE
-                setDummyValuesForStepTwo()
-            }
-
-            3 -> binding.stepThreeLayout.root.visibility = View.VISIBLE
+            0 -> setDummyValuesForStepZero()
+            2 -> setDummyValuesForStepTwo()
         }
     }
 
@@ -278,13 +280,7 @@
     }
 
     private fun getCurrentStepView(): View? {
-        return when (currentStep) {
-            0 -> binding.stepZeroLayout.root
-            1 -> binding.stepOneLayout.root
-            2 -> binding.stepTwoLayout.root
-            3 -> binding.stepThreeLayout.root
-            else -> null
-        }
+        return stepRoots.getOrNull(currentStep)
     }
 
     /**
